The people search runs a fresh lookup on every keystroke, which makes it the busiest path on the friends screens. The current tests only type one or two texts against three users. That leaves two gaps. Nobody checks what happens when a whole word is typed letter by letter while many users match. Nobody checks that a final text matching nobody clears the rows the earlier letters found.

We want cases that type every prefix of a word without waiting between letters. They should show that only the final text's matches are listed, each exactly once, including when there are many matches and when there are none.

The `search` helper opens `SearchFriendsFragment` in the main screen with the same arguments `FriendsActivity` passes through its intent. It sets each given text into `search_friend_edit_search` one after another and calls `idle()` only once, after the loop. Every `setText` therefore starts another lookup while the earlier ones are still unanswered. The helper then asserts that `search_friend_progressbar` is `GONE` and returns the recycler. That pattern already exercises what happens when replies pile up, which is the expensive part of this screen: a search per keystroke, each one fetching a user-name match and then a profile for every match.

What the file checks today is narrow. The first search test types "bob" then "bobb" against three users and expects a single "Bob Ray". The second part adds a user name with no profile and expects "Bob Ray" and "Cy Bobson". At most two overlapping searches and at most three matches are ever in flight.

A real user typing a name produces one text per letter, so the number of overlapping searches equals the word's length. Each of those searches may carry many matches. If stale replies were appended instead of dropped, or if the list were filled once per reply rather than replaced, the damage would scale with both numbers: rows would repeat, and the adapter would hold far more items than the final text justifies. Nothing in the file pins that behaviour beyond the two-text case.

The cheapest way to cover it stays inside this file's job. I can drive the existing helper with every prefix of a word, against enough matching users that duplication or leakage is unmistakable. A small static helper turns a word into its prefixes: "mate" becomes "m", "ma", "mat", "mate". The varargs `search` then takes that array unchanged. I prefer this to writing the prefixes out literally in each call, because the tests then read as "type this word" and the letter count follows from the word.

For the many-matches case I sign up twelve users with user names "mate00" to "mate11" and full names "Pal 00" to "Pal 11", plus the signed-in "Ann Lee". No prefix of "mate" occurs in "ann" or "Ann Lee", so the signed-in user never matches, and I avoid depending on whether the search hides the searcher. The full names do not contain "mate", so each user matches only through its user name. This sidesteps the open question of whether a user matching by both user name and full name would be listed twice, which is a separate matter from stale replies.

Two assertions follow. The listed names must have no duplicates, which I check by comparing the list's size with the size of a `HashSet` built from it. The sorted list must equal the twelve expected names. I sort a copy before comparing because the file only ever shows two matches in one order ("Bob Ray" before "Cy Bobson"), and I should not assume how twelve are ordered. With the present fragment, typing "m", "ma", "mat", "mate" should therefore give exactly "Pal 00" through "Pal 11", one row each. A leak of the "m" reply's rows would show up as a size mismatch between the list and the set.

In the same test I add a narrowing case: typing every prefix of "mate07" should give the single row "Pal 07". The earlier letters "m" through "mate0" match all twelve users or ten of them. So if any of those replies slipped past the final one, the list would visibly hold more than one row. This mirrors the existing "bob"/"bobb" case but with six overlapping searches instead of two.

The second new test covers the opposite edge: the last text matches nobody. I sign up "bobby"/"Bob Ray" and type every prefix of "bobz". "b", "bo" and "bob" all match Bob Ray, and "bobz" matches no one. The expected list is empty. The helper's existing check that the progress bar is `GONE` then also covers the path where the final lookup finds nothing. The file's own helper comment already says the bar is hidden "whatever it found". A fragment that only replaced its list when a reply carried rows would keep showing "Bob Ray" here, so this case catches a stale list that the existing tests cannot.

`search` calls `startMain` each time it runs, and the existing search test already calls it twice in one test. Calling it twice in the many-users test therefore follows established use and needs no change to the helper. I leave `search` and `names` untouched, and every existing assertion stays as it is.

The new code needs `ArrayList` for the expected list and the sorted copy, and `HashSet` for the duplicate check, so both imports join the `java.util` group. I keep them in alphabetical order around `Arrays` and `Collections`. `String.format("%02d", i)` writes these values with the default locale's digits, so the user names and emails stay plain only when that locale uses ASCII digits. The class header comment describes the search as covering "texts are typed quickly or a user name has no profile". I extend it to say that words are typed letter by letter against many matches, so the description still fits what the file checks.

What these tests pin down is the contract of the hot path rather than its timing. However many searches overlap, the list reflects only the last text, holds each match once, and ends with the progress bar hidden. Those properties are what make it safe to fire a search per keystroke.

@@ -1,6 +1,7 @@
 /*
  * Checks two people screens: the followers list shown in FriendsActivity, and the people search
- * when texts are typed quickly or a user name has no profile. Users are made with signUp and
+ * when texts are typed quickly (a whole word letter by letter, against many matching users) or a
+ * user name has no profile. Users are made with signUp and
  * linked with follow from the base class. The activity is built with Robolectric from an intent
  * carrying the profile and the list type. The search helper shows the fragment in the main screen
  * and waits until its progress bar is hidden.
@@ -24,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,36 @@
         assertEquals(Arrays.asList("Bob Ray", "Cy Bobson"), names(search(me, "bob")));
     }
 
+    /** A word typed letter by letter while many users match each of its prefixes. */
+    @Test
+    public void searchTypedLetterByLetterListsEachOfManyMatchesOnce() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String n = String.format("%02d", i);
+            signUp("mate" + n + "@example.com", "mate" + n, "Pal " + n);
+            expected.add("Pal " + n);
+        }
+        // Every letter starts a new search while the earlier ones are still unanswered; only the
+        // replies for the whole word may reach the list, and each user must come once.
+        List<String> listed = names(search(me, prefixesOf("mate")));
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertEquals(expected, sorted(listed));
+
+        // The earlier letters match all twelve users (or ten), so any of their replies leaking
+        // through would show more than the one row the whole word matches.
+        assertEquals(Collections.singletonList("Pal 07"), names(search(me, prefixesOf("mate07"))));
+    }
+
+    /** A last text that matches nobody must clear what the earlier letters found. */
+    @Test
+    public void searchEndsEmptyWhenTheLastTextMatchesNobody() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        signUp("bo@example.com", "bobby", "Bob Ray");
+        // "b", "bo" and "bob" all match "Bob Ray"; "bobz" matches no one.
+        assertEquals(Collections.<String>emptyList(), names(search(me, prefixesOf("bobz"))));
+    }
+
     /** Opens the people search and types each text in turn, without waiting between them. */
     private RecyclerView search(UserProfile me, String... texts) {
         main = startMain(profileOf(me.getUserID()));
@@ -105,4 +138,20 @@
     private static List<String> names(RecyclerView list) {
         return shown(list, R.id.adapter_friends_name);
     }
+
+    /** "bob" gives "b", "bo", "bob": the texts the search box holds as the word is typed. */
+    private static String[] prefixesOf(String word) {
+        String[] texts = new String[word.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = word.substring(0, i + 1);
+        }
+        return texts;
+    }
+
+    /** A sorted copy, for when many matches are listed in an order the test does not fix. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
